Merging an incoming group list into the current phone group state compares every valid incoming phone one by one with all phones already held, until one matches. The work grows with the product of the two phone counts and is repeated on every merge, so large accounts pay most. The matching is also buried in nested loops that are hard to check. Make the cost of finding known phones grow roughly in line with the number of phones, and make the merge steps readable separately. The merged result must stay exactly as it is, including which existing objects are reused.

The merge starts by flattening the phones of all current items into arrayList. Then, for every sorted phone of every incoming group, it walks arrayList from the start until Intrinsics.areEqual finds an equal phoneId. If nothing matches, it has walked the whole list before it builds a new PhoneInfo. The outer loops multiply that walk, so the cost is the number of valid incoming phones times the number of phones held.

Some numbers make this concrete. Take 30 groups of 10 phones, all valid, refreshed with nothing changed and in the same order. The first phone takes 1 comparison, the second 2, and the last 300, which adds up to 45150 comparisons to learn that nothing moved. If all 300 incoming phones are unknown, each one walks the full 300, which is 90000. The header comment says that invoke runs invokeSuspend straight away and never suspends, so whoever calls it waits for all of that.

The flattened list is the right pool to search, because a phone that moves from one group to another has to find its existing PhoneInfo. Only its shape is wrong: it is queried by phoneId and nothing else, so it should be a map keyed by phoneId. I build that map once, in indexPhones, from the same items in the same order. After that each incoming phone costs one hash lookup. In the 300-phone refresh this means 300 insertions and 300 lookups.

The detail that can go wrong is duplicates. The present walk stops at the first match, so if two current items each hold a PhoneInfo with the same phoneId, the one in the earlier item wins. A plain put would let the last one win and quietly swap which object survives. I therefore check containsKey before each put. Suppose current item A holds object x for phone 7 and item B holds object y for phone 7, and the incoming list has only B with phone 7. Today B ends up holding x, and with the index it still holds x.

Equality also has to mean the same thing. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, and HashMap does the same, since it accepts a null key and compares keys with equals once the hashes agree. That relies on phoneId having a hashCode consistent with its equals. The id is probably a plain string or boxed number, where that holds. I type the key as Object so that the index makes no further claim about it.

The moment at which the index is built matters as well. Reused items get their phoneListState overwritten while the loop runs, so reading the phones lazily, per group, would lose those that an earlier group has just dropped. Say A holds p1 and p2, and the incoming list is A with p1 followed by B with p2. By the time B is handled, A's list is already only p1. The present code is safe because it flattens everything first, and I keep that order and say so in the comment above the call.

It is tempting to store each newly built PhoneInfo in the map too, so that a phone that is new and appears in two incoming groups gets a single object. That would change results: today each group builds its own, because arrayList never receives new phones. Sharing may or may not be wanted, but it is a separate decision about behaviour. resolvePhones only reads the map, and its comment states that new objects are not added, so nobody later takes the omission for an oversight.

I considered indexing the current items by groupId in the same way and decided against it. That search runs once per incoming group rather than once per phone, so in the example above it is at most 30 steps for each of 30 groups, 900 in the worst case. It also has a contract of its own: equals is called on the current item's groupId, so a null there fails as soon as the search reaches it. A HashMap would accept the null key silently and even match it with a null incoming id. Keeping the walk, in findItem, keeps that behaviour exactly, and the comment about it moves along with the comparison.

Readability is the other half of the need. The search for a phone, the search for an item and the update of an item all sit in one loop body, and the phone search even reuses the method's own obj parameter as its cursor. Both searches use a while loop with a null assignment and a break, which takes some effort to recognise as "first match or nothing". With indexPhones, resolvePhones and findItem as private static helpers, the loop body reads as filter, sort, resolve phones, find item, update or create.

The update step gets a smaller clean-up for the same reason. It tests itemInfo three times: not null to set the name, not null again to set the phone list, and null to create a new item. Nothing between the first two tests reassigns itemInfo, so a single if with an else does the same thing. The name is still set before the phone list, and the ItemInfo constructor call keeps its arguments as they are.

Walking through the example that the comment in the loop already gives: the current state is A with p1 and p2, and the incoming groups are B with p2 and p3, then A with p1. Today p2 takes two comparisons, p3 takes two and fails, and p1 takes one, giving B with the old p2 object and a new p3, then the same A object reset to p1. Under the new lines the index holds p1 and p2, p2 and p1 are found directly, p3 misses and is built from its MinePhoneInfo, and findItem returns null for B and the existing item for A. The outcome is the same B and A in the same order.

Little else has to move. With the flattening gone, the ListHelper import has no use left, while HashMap and Map come in. Iterator stays because the outer loop over the incoming groups still uses it. The constructor keeps its two parameters, which matters since ListSubmitter.kt builds the object with a list and a null continuation and hands it on to be processed. The header comment gains a mention of the index so that the description matches the method.

The map costs some memory for the length of one merge, though arrayList already holds a reference to every phone today, so this is the same order of storage with a little more per entry. For very small states the hashing gains nothing, but it costs nothing noticeable either, and I see no reason to keep two paths depending on size.

A test should pin object identity rather than mere equality. It should cover a phone that moves between groups and keeps its PhoneInfo, including when the old group comes first in the incoming list and has already been reset. It should also cover duplicate ids in the current state resolving to the first object, and a new phone in two groups yielding two separate objects. Finally, it should check that an existing item is the same instance with its name and phone list replaced, and that the result follows the incoming order.

@@ -3,9 +3,10 @@
  * phone objects of the current state where ids match. invoke copies the lambda with the current
  * state and runs invokeSuspend straight away, and invokeSuspend never suspends. For each incoming
  * group, valid phones are kept, sorted, and matched by phoneId against every phone in the current
- * state. The current item with the same groupId gets its name and phone list updated in place; if
- * there is none, a new item is made. The result follows the order of the incoming list, and
- * current items whose groupId is absent from it are dropped.
+ * state, through an index built once before any item changes. The current item with the same
+ * groupId gets its name and phone list updated in place; if there is none, a new item is made.
+ * The result follows the order of the incoming list, and current items whose groupId is absent
+ * from it are dropped.
  */
 package app.items;
 
@@ -35,11 +36,12 @@
 
 import app.collections.CollectionHelper;
 import app.collections.CollectionUtils2;
-import app.collections.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupListMerger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -74,14 +76,10 @@
         phoneGroupManageUI.getClass();
         List list = this.groups;
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterable iterable = (Iterable) phoneGroupManageUI.itemList;
-        // All phones of all current items, flattened so that a phone moved to another group still
-        // finds its existing PhoneInfo.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ListHelper.addAllTo((Iterable) ((ItemInfo) it.next()).phoneListState.getValue(), arrayList);
-        }
+        Iterable<ItemInfo> currentItems = (Iterable) phoneGroupManageUI.itemList;
+        // Covers all phones of all current items and is built before any item is updated, so that a
+        // phone moved to another group still finds its existing PhoneInfo.
+        Map<Object, PhoneInfo> phonesById = indexPhones(currentItems);
         Iterable iterable2 = (Iterable) list;
         ArrayList arrayList2 = new ArrayList(CollectionHelper.sizeOf(iterable2));
         Iterator it2 = iterable2.iterator();
@@ -98,58 +96,66 @@
                 }
             }
             Iterable<MinePhoneInfo> iterable3 = (Iterable) CollectionUtils2.sortWith(arrayList4, new SortComparator(0));
-            ArrayList arrayList5 = new ArrayList(CollectionHelper.sizeOf(iterable3));
-            Iterator<MinePhoneInfo> it3 = iterable3.iterator();
-            while (it3.hasNext()) {
-                MinePhoneInfo minePhoneInfo = (MinePhoneInfo) it3.next();
-                // Linear search: the first PhoneInfo with an equal phoneId wins, and when none
-                // matches a new one is built from the MinePhoneInfo.
-                Iterator it4 = arrayList.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it4.next();
-                    if (Intrinsics.areEqual(((PhoneInfo) obj).phoneId, minePhoneInfo.phoneId)) {
-                        break;
-                    }
-                }
-                PhoneInfo phoneInfo = (PhoneInfo) obj;
-                if (phoneInfo == null) {
-                    phoneInfo = new PhoneInfo(minePhoneInfo);
-                }
-                arrayList5.add(phoneInfo);
-            }
-            Iterator it5 = iterable.iterator();
-            Object obj3;
-            while (true) {
-                if (!it5.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it5.next();
-                // groupId must be non-null on current items, since equals is called on it.
-                if (((ItemInfo) obj3).groupId.equals(phoneGroupInfo.groupId)) {
-                    break;
-                }
-            }
-            ItemInfo itemInfo = (ItemInfo) obj3;
+            ArrayList arrayList5 = resolvePhones(iterable3, phonesById);
+            ItemInfo itemInfo = findItem(currentItems, phoneGroupInfo.groupId);
             String str = phoneGroupInfo.groupName;
             // Example, with all phones valid: current items [A(p1,p2)] and groups [B(p2,p3),
             // A(p1)] give [B, A]. B is new and holds the old p2 object plus a new p3, and A is
             // reused with its phones reset to [p1].
             if (itemInfo != null) {
                 itemInfo.groupNameState.setValue(str);
-            }
-            if (itemInfo != null) {
                 itemInfo.phoneListState.setValue(arrayList5);
-            }
-            if (itemInfo == null) {
+            } else {
                 itemInfo = new ItemInfo(phoneGroupInfo.groupId, v_2.A(str), phoneGroupInfo.isDefault, v_2.A(arrayList5), v_2.A(Boolean.FALSE));
             }
             arrayList2.add(itemInfo);
         }
         return new PhoneGroupManageUI(arrayList2);
     }
+
+    /**
+     * Maps phoneId to PhoneInfo over all phones of the given items. When a phoneId occurs more
+     * than once, the first PhoneInfo in item order is kept.
+     */
+    private static Map<Object, PhoneInfo> indexPhones(Iterable<ItemInfo> items) {
+        Map<Object, PhoneInfo> phonesById = new HashMap<>();
+        for (ItemInfo itemInfo : items) {
+            for (Object phone : (Iterable) itemInfo.phoneListState.getValue()) {
+                PhoneInfo phoneInfo = (PhoneInfo) phone;
+                if (!phonesById.containsKey(phoneInfo.phoneId)) {
+                    phonesById.put(phoneInfo.phoneId, phoneInfo);
+                }
+            }
+        }
+        return phonesById;
+    }
+
+    /**
+     * Returns one PhoneInfo per phone, in the same order: the known one with an equal phoneId, or
+     * a new one built from the MinePhoneInfo. New ones are not added to phonesById.
+     */
+    private static ArrayList resolvePhones(Iterable<MinePhoneInfo> phones, Map<Object, PhoneInfo> phonesById) {
+        ArrayList resolved = new ArrayList(CollectionHelper.sizeOf(phones));
+        for (MinePhoneInfo minePhoneInfo : phones) {
+            PhoneInfo phoneInfo = phonesById.get(minePhoneInfo.phoneId);
+            if (phoneInfo == null) {
+                phoneInfo = new PhoneInfo(minePhoneInfo);
+            }
+            resolved.add(phoneInfo);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first item with the given groupId, or null if there is none.
+     */
+    private static ItemInfo findItem(Iterable<ItemInfo> items, Object groupId) {
+        for (ItemInfo itemInfo : items) {
+            // groupId must be non-null on current items, since equals is called on it.
+            if (itemInfo.groupId.equals(groupId)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
 }
